When deleting a sent message fails, the view model forgets which message it was, so the screen can only ask the user to find it and delete it again. Let the screen retry the most recent failed deletion without passing the message again.

Today `onDeleteMsg` calls `deleteMessage.invoke(input)` and folds the result straight into `handleDeleteError` or `handleDeleteMessageSuccess`. The error handler receives only a `DeleteMessageFailure`, which arrives without `msg`, and nothing else stores the message. Once the callback has run, the view model no longer knows what the user was trying to delete. The fragment passes the item to `onDeleteMsg` itself, so a retry would mean holding on to that item in the screen.

I prefer to keep the message in the view model, in a private nullable `failedDelete`, and to expose `onRetryDelete()`. The failure branch is the one place where both `msg` and the failure are in scope. Passing the message through `handleDeleteError` into a transition would probably change types that live elsewhere, and the screen would still have to hand the message back. Retrying goes through `onDeleteMsg`, so the input is built exactly as it is for a first attempt.

The order matters in two ways. `failedDelete` is set before `handleDeleteError` runs, so an observer that reacts to the error at once can already retry. It is also cleared just before each request, so a second tap on retry while the first is running sends nothing. Clearing also means that deleting another message drops the earlier failure, which fits the idea of the most recent failure. If two deletions overlap, a success leaves `failedDelete` alone, so a failure recorded meanwhile can still be retried.

Take a message with id 7 whose deletion fails. Under the present code the failure reaches `handleDeleteError` and 7 is lost. Under the new code `failedDelete` holds that message, and `onRetryDelete()` sends the same input again; if that succeeds, a further call does nothing. A test should pin down that sequence, a retry with no earlier failure, and a repeated failure that stays retryable. The screen still needs a control that calls `onRetryDelete()`.

@@ -62,6 +62,12 @@
     private val studentList by lazy {
         (viewState.value as? SentMessagesViewState.StudentList ?: SentMessagesViewState.StudentList())
     }
+
+    /**
+     * Message of the most recent failed deletion, kept for onRetryDelete. Null when there is
+     * nothing to retry.
+     */
+    private var failedDelete: SentItemMessageBusiness? = null
 
     fun init() {
         // The 3 is the page size given to the builder's config.
@@ -146,8 +152,22 @@
             id_message = if (msg.id_notification.isNotEmpty() && msg.id_notification.all { it.isDigit() }) msg.id_notification.toIntOrNull() else null,
             delete = true
         )
-        // fold sends a failure to handleDeleteError and a success to handleDeleteMessageSuccess.
-        deleteMessage.invoke(input) { it.fold(::handleDeleteError, ::handleDeleteMessageSuccess) }
+        // Each attempt forgets the earlier failure. fold sends a failure to handleDeleteError, once
+        // msg is kept for a retry, and a success to handleDeleteMessageSuccess.
+        failedDelete = null
+        deleteMessage.invoke(input) {
+            it.fold({ failure ->
+                failedDelete = msg
+                handleDeleteError(failure)
+            }, ::handleDeleteMessageSuccess)
+        }
+    }
+
+    /**
+     * Sends the most recent failed deletion again. Does nothing when there is none.
+     */
+    fun onRetryDelete() {
+        failedDelete?.let { onDeleteMsg(it) }
     }
 
     private fun handleDeleteError(failure: DeleteMessageFailure){
